The exercise video screen's controls don't really work. The seek bar looks draggable, but moving it does nothing: the next update snaps it back and the video keeps playing where it was. The state label toggles pause and play but never shows whether the video is playing or how far along it is. Leaving the screen and returning, or recreating the activity, restarts the video from the beginning and forgets a user's pause. Users should be able to jump within a video, see its state and elapsed/total time, and continue where they left off.

Today the screen builds one MediaPlayer, and in surfaceCreated it loads the asset, prepares it synchronously, starts it and sets the seek bar's maximum to the duration in milliseconds. It then schedules a Timer task every 50 ms that copies getCurrentPosition into the seek bar whenever isSeekbarChaning is false. The seek bar is enabled in onCreate, but nothing ever registers a change listener on it. So isSeekbarChaning never becomes true, the timer never stops overwriting the progress, and no code calls seekTo. A user who drags the thumb sees it jump back within 50 ms while the video carries on. The flag and the enabled seek bar show that seeking was intended, but the wiring was never finished.

The state label has a click handler that pauses or starts the player, but nothing ever sets its text. It can't say whether the video is playing. The calculateTime helper formats seconds as mm:ss, yet its only use is a debug log line, so elapsed and total time are never shown on screen.

The third gap is continuity. stopMedia runs on every onStop. It cancels the timer, stops and releases the player, and replaces it with a fresh idle one. When the user returns, the surface is created again, surfaceCreated prepares the new player from the start of the asset and calls start() unconditionally. The position is lost, and so is a deliberate pause. The same happens if the activity is recreated, which is plausible here because onResume forces landscape. Nothing is written to the saved instance state.

I'll fix all three as one piece of work: make the playback controls behave. The seek bar gets an OnSeekBarChangeListener. onStartTrackingTouch sets isSeekbarChaning so the polling stops fighting the finger. onStopTrackingTouch clears it and calls seekTo with the chosen progress. onProgressChanged, when fromUser is true, previews the target time in the label. Progress is already in milliseconds, the same unit seekTo takes, so no conversion is needed. Seeking only on release, rather than on every progress change, avoids a flood of seeks while dragging.

Several operations are only valid on a prepared player, so I need to track that state. An isPrepared flag becomes true right after prepare() returns in surfaceCreated and false in stopMedia before the release. The seek, the toggle and the label update all check it. This matters for the case where the asset is missing: openFd throws IOException, the catch only prints it, and the player stays idle. The existing screen test opens the activity with "none.mp4", so that path is real. Today a tap on the label there calls start() on an idle player. Afterwards the tap does nothing and the label keeps whatever text the layout gives it.

For the label I reuse calculateTime. A small updateStateLabel method shows "播放中" or "已暂停", based on isPlaying, followed by elapsed and total time. The label is named as a state label and is already the toggle, so showing the state there fits. The layout has no separate time view I could rely on, and I don't want to invent layout ids. The click handler refreshes the label right after toggling, so it doesn't wait up to 50 ms for the next tick.

The timer itself needs a closer look. Its run method executes on the Timer's own thread and reads mediaPlayer.getCurrentPosition. stopMedia runs on the main thread, where it cancels and then releases. cancel() does not wait for a run that is already in progress, so such a read can race with the release. Now the tick also has to set text on a TextView, which must happen on the main thread anyway. So the timer only posts a runnable through runOnUiThread, and that runnable checks isPrepared before reading the player. Any runnable still queued after the cancel finds isPrepared false and returns, and the race is gone. I considered switching to a main-thread Handler loop, but keeping the Timer keeps the cancel in stopMedia and the 50 ms interval unchanged. I also cancel any earlier timer before surfaceCreated schedules a new one, so a second surface callback cannot leave two tasks running.

For continuity I keep two fields, resumePosition in milliseconds and pausedByUser. The click handler sets pausedByUser to true on pause and false on play. stopMedia captures the current position before it stops the player. surfaceCreated, after prepare, seeks to resumePosition when it is above zero and below the duration; a value at or past the end starts over instead of jumping straight into completion. It then calls start() only if the user had not paused. The seek bar gets its maximum and an initial progress from the player, and the label is refreshed. The existing debug log still reads the position before the seek, so it keeps logging the start as before.

To survive recreation I add onSaveInstanceState, which stores the position and the pause flag, and onCreate reads them back when savedInstanceState is non-null. One subtlety: depending on the platform version, onSaveInstanceState runs before or after onStop. If it runs before, stopMedia has not captured the position yet. If it runs after, the player is already released. A currentPlaybackPosition helper covers both cases: it reads the player while isPrepared is true and falls back to resumePosition otherwise. It also catches IllegalStateException, to be safe. The bundle keys are private constants. They live only in instance state, not in any stored format.

Here is a concrete case. In a 180000 ms video, playing, the user drags the thumb to 90000 and releases. Today the next tick resets the bar to the real position, perhaps around 20000, and playback continues there. With the change, the drag sets isSeekbarChaning, the label previews calculateTime(90) as "01:30", and the release seeks to 90000. The label then reads "播放中 01:30/03:00", because calculateTime(180) gives "03:00".

A second case: the user pauses at 65000 ms and switches apps. Today, on return, a fresh player starts from 0 and plays. With the change, stopMedia records 65000, surfaceCreated seeks there and does not start, and the label shows "已暂停 01:05/03:00". A tap on the label resumes from 01:05. The end-of-video path is unchanged: completion still calls finish(), which stops the activity and saves the record.

Several things deliberately stay the same. stopMedia still cancels, stops, releases, creates a new player and calls TrainData.saveTrainInfo with the same startTime on every stop. The name extra is still the asset path, and onDestroy still releases the current player. The file header comment and the comment on isSeekbarChaning describe the old polling and start behaviour, so both need rewording to match.

For tests, a Robolectric case should pin down a few things. With "none.mp4", clicking the state label must not throw and must leave the label text as the layout set it. When surfaceCreated does not run, so there is no position to save, the saved instance state should carry a resume position of 0 and a paused flag of false. With a real asset and a shadowed player, it is worth checking that a simulated stop-tracking-touch seeks to the bar's progress, and that a state saved at a given position is restored into the seek on the next surface creation.

@@ -1,11 +1,13 @@
 /*
  * Plays an exercise video from the app's assets in a landscape, full-screen screen and records the
  * session when the screen stops. The asset name arrives as the "name" intent extra. Once the
- * SurfaceView's surface exists, the shared MediaPlayer is attached to it, loaded, prepared and
- * started, and a Timer copies the playback position into the seek bar every 50 ms. Tapping the
- * state label toggles pause and play, and reaching the end of the video finishes the activity.
- * Every onStop cancels the timer, releases the player, swaps in a new one and saves the training
- * record with the start time taken in onCreate.
+ * SurfaceView's surface exists, the shared MediaPlayer is attached to it, loaded, prepared, moved
+ * to the last saved position and started unless the user had paused it, and a Timer refreshes the
+ * seek bar and the state label every 50 ms on the main thread. Dragging the seek bar jumps the
+ * video to the chosen time, and the state label shows playing or paused with elapsed and total
+ * time; tapping it toggles pause and play, and reaching the end of the video finishes the activity.
+ * Every onStop remembers the position, cancels the timer, releases the player, swaps in a new one
+ * and saves the training record with the start time taken in onCreate.
  */
 package com.lannevan.eyehealthcare;
 
@@ -51,9 +53,26 @@
     private SeekBar seekbar;
     private Timer timer;
     /**
-     * While true, the polling task leaves the seek bar position untouched.
+     * While true, the user is dragging the seek bar, so the polling task leaves its position
+     * untouched and the video is only moved when the drag ends.
      */
     private boolean isSeekbarChaning;
+    /**
+     * True between a successful prepare() in surfaceCreated and the release in stopMedia. Seeking,
+     * toggling and position reads are only valid on a prepared player.
+     */
+    private boolean isPrepared;
+    /**
+     * Playback position in milliseconds to restore when the surface is created again, captured
+     * when the screen stops or its state is saved.
+     */
+    private int resumePosition;
+    /**
+     * True when the user paused with the state label, so coming back keeps the video paused.
+     */
+    private boolean pausedByUser;
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_PAUSED_BY_USER = "paused_by_user";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -67,10 +86,40 @@
         // the training record.
         trainName = getIntent().getStringExtra("name");
         startTime = Config.getNowTime();
+        if (savedInstanceState != null) {
+            // Recreating the activity (for example when it is forced into landscape) continues
+            // from where the previous instance stopped.
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+            pausedByUser = savedInstanceState.getBoolean(KEY_PAUSED_BY_USER, false);
+        }
         sv = (SurfaceView) findViewById(R.id.sv_view);
         seekbar = (SeekBar) findViewById(R.id.seekbar);
         seekbar.setEnabled(true);
         seekbar.setProgress(0);
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the label previews the time the video will jump to.
+                if (fromUser) {
+                    updateStateLabel(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeekbarChaning = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeekbarChaning = false;
+                // Progress is in milliseconds, the same unit seekTo takes.
+                if (isPrepared) {
+                    mediaPlayer.seekTo(seekBar.getProgress());
+                    updateStateLabel(seekBar.getProgress());
+                }
+            }
+        });
         tv_state = (TextView) findViewById(R.id.tv_state);
         sv.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
@@ -88,6 +137,8 @@
                     // prepare() is synchronous, so duration and position can be read right after
                     // it returns.
                     mediaPlayer.prepare();
+                    // From here until stopMedia the player may be sought, toggled and polled.
+                    isPrepared = true;
                     // Seconds are used only for the log line; the seek bar below works in
                     // milliseconds.
                     int totalLength = mediaPlayer.getDuration() / 1000;
@@ -114,20 +165,42 @@
                         layoutParams.height = viewHeight;
                         sv.setLayoutParams(layoutParams);
                     });
-                    mediaPlayer.start();
                     // Milliseconds, the same unit getCurrentPosition returns, so seek bar progress
                     // maps directly onto playback time.
                     int max = mediaPlayer.getDuration();
+                    // Coming back to the screen continues from the saved position; a position at
+                    // or past the end starts over instead.
+                    if (resumePosition > 0 && resumePosition < max) {
+                        mediaPlayer.seekTo(resumePosition);
+                    }
+                    // A video the user paused before leaving stays paused until tapped again.
+                    if (!pausedByUser) {
+                        mediaPlayer.start();
+                    }
                     seekbar.setMax(max);
+                    seekbar.setProgress(mediaPlayer.getCurrentPosition());
+                    updateStateLabel(mediaPlayer.getCurrentPosition());
+                    if (timer != null) {
+                        timer.cancel();
+                    }
                     timer = new Timer();
-                    // Runs on the Timer's own thread, with no initial delay and then every 50 ms,
-                    // until stopMedia cancels it.
+                    // The Timer's own thread only schedules the work, with no initial delay and
+                    // then every 50 ms until stopMedia cancels it. Reading the player and updating
+                    // the views happen on the main thread, where stopMedia also releases the
+                    // player, so a tick never touches a released player.
                     timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
-                            if (!isSeekbarChaning) {
-                                seekbar.setProgress(mediaPlayer.getCurrentPosition());
-                            }
+                            runOnUiThread(() -> {
+                                if (!isPrepared) {
+                                    return;
+                                }
+                                int position = mediaPlayer.getCurrentPosition();
+                                if (!isSeekbarChaning) {
+                                    seekbar.setProgress(position);
+                                    updateStateLabel(position);
+                                }
+                            });
                         }
                     }, 0, 50);
                 } catch (IOException e) {
@@ -148,12 +221,20 @@
         tv_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the video is prepared (or when the asset failed to open) there is nothing
+                // to toggle.
+                if (!isPrepared) {
+                    return;
+                }
                 // Pausing keeps the position, so the next start() resumes from the same point.
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
+                    pausedByUser = true;
                 } else {
                     mediaPlayer.start();
-                }
+                    pausedByUser = false;
+                }
+                updateStateLabel(mediaPlayer.getCurrentPosition());
             }
         });
 
@@ -185,6 +266,9 @@
             timer.cancel();
         }
         if (mediaPlayer != null) {
+            // Remember where playback was, so a later surfaceCreated continues from there.
+            resumePosition = currentPlaybackPosition();
+            isPrepared = false;
             // Any exception from stop or release is swallowed, so the replacement and the save
             // below still run.
             try {
@@ -199,6 +283,43 @@
         // Runs on every stop, including a temporary stop when the app goes to the background, so
         // one visit can save more than once.
         TrainData.saveTrainInfo(startTime, trainName, mContext);
+    }
+
+    /**
+     * Current position in milliseconds while the player is prepared, otherwise the last saved
+     * resume position.
+     */
+    private int currentPlaybackPosition() {
+        if (isPrepared) {
+            try {
+                return mediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                return resumePosition;
+            }
+        }
+        return resumePosition;
+    }
+
+    /**
+     * Shows whether the video is playing or paused together with the elapsed and total time,
+     * for example "播放中 01:05/03:20".
+     */
+    private void updateStateLabel(int positionMs) {
+        if (tv_state == null || !isPrepared) {
+            return;
+        }
+        String state = mediaPlayer.isPlaying() ? "播放中" : "已暂停";
+        tv_state.setText(state + " " + calculateTime(positionMs / 1000) + "/"
+                + calculateTime(mediaPlayer.getDuration() / 1000));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the position is
+        // read from the player while it is still prepared and from the saved value otherwise.
+        outState.putInt(KEY_RESUME_POSITION, currentPlaybackPosition());
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser);
     }
 
     /*
